The return chart always shows the whole series that comes back for an id. With a long history the recent movement is squeezed into a small part of the chart, and a screen has no way to narrow it. Let a screen ask for only the most recent points, or the whole series again, and redraw from the data already loaded without another request. The choice should hold for later loads and may be made before the first one. A count of zero or less should be rejected. Screens that choose nothing must see the same chart as today.

Today the success path does everything in one go. It walks `it.portfolio`, makes a `CommonLineEntry` for every point with the list index as x, wraps the entries in a filled `CommonLineDataSet`, and posts the combined data to `chartData`. The points live only in local variables, so once the chart is posted the view model keeps no series of its own to draw from. A narrower view would need either another request or a caller that digs entries back out of the posted chart data.

So the need is really about state: the view model has to remember the last series and how much of it is wanted. I add a public `showLatestPoints` that takes a count, with null meaning the whole series. Both it and a finished fetch lead to the same private function, which cuts the series and posts the chart. One drawing path means the data set name, the fill and the label cannot drift apart between a fresh load and a change of view.

The obvious shortcut is to keep the finished entries and pass on the tail of that list. I decide against it because x is fixed when an entry is made. With five points and a count of 3, the tail would carry x values 2, 3 and 4, while the present chart always starts at 0. Any axis formatter that treats x as an index into the data set would probably then pick the wrong date. Moving x on the existing entries is worse, since a chart already on screen may hold those same objects.

Instead I keep, for each point, a small function that takes an x and returns a fresh `CommonLineEntry`. The y value and percent label are worked out once, while the response is being handled, and the function only closes over them. That timing matters: `portfolio.value.toFloat()` may be able to fail on a malformed value, and today any such failure happens inside the `callNetwork` block. If I delayed the conversion until drawing, a bad value outside the current view could pass unnoticed and then throw from `showLatestPoints` on the caller's thread. Converting every point up front keeps that failure where it is now.

Take five points with values 0.01, 0.02, 0.015, 0.03 and 0.025. The present code posts five entries with x from 0 to 4, and with no count chosen the new code posts the same five. After `showLatestPoints(3)` the chart has x values 0, 1 and 2 with y values 0.015, 0.03 and 0.025, each still carrying its own date and label. Passing null brings all five back. The values themselves are not rebased to the start of the shorter view; they remain the returns the service sent, which keeps the labels honest.

The boundaries need settled answers. A count larger than the series, say 10 for those five points, simply shows all five, because `takeLast` returns everything it has. Zero or a negative count is a caller mistake, so `require` throws an `IllegalArgumentException` before any state changes, rather than leaving an empty chart that looks like missing data. If nothing has been loaded yet, the choice is stored and nothing is posted. An empty portfolio list still posts a chart with an empty data set, as it does now, which is why an unloaded series is null and not an empty list.

Threads are the other concern. The chart is set with `postValue` because the fetch may finish in the background, while a change of view will probably come from the main thread. If the two overlapped without protection, a redraw of the old series could be posted after the new one and stay on screen. Storing the new value and posting the chart therefore happen together under the view model's lock in both entry points. The work under the lock is only building a list of entries, wrapping it in chart data and posting it, so holding it briefly is acceptable.

`PersonalTailorChart` obtains this view model through a `ViewModelProvider` with its context as the store owner, so the chosen count lives as long as that view model and applies to whatever id is loaded next. I think that is what a person expects from a range choice, and passing null undoes it. The existing getters and `getChartDataPublic` keep their signatures, so that caller compiles unchanged. The class comment and the remark about x do need mending, since x becomes the position among the shown points, not always in the full list.

A test should pin down the default first: with no choice made, all points appear with x equal to their index. Then it should check a count of 3 on five points, a count above the size, a return to null, a choice made before the first load and still applied after it, and rejection of 0 and -1. It should also check that changing the count makes no second call to `getChartInfo`, and that a chart posted earlier keeps its own entries after a later change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a series of return values for an id and turns it into chart data. On success, each
- * portfolio point becomes a line entry whose x is its list position and whose y is its value,
- * carrying its date and a percent label. The filled line data set is then posted to chartData. A
+ * portfolio point becomes a line entry whose x is its position among the shown points and whose y
+ * is its value, carrying its date and a percent label. All points are shown unless a caller asks
+ * for only the latest ones. The filled line data set is then posted to chartData. A
  * failure reported by callNetwork is posted to chartError instead. Callers observe these two
  * LiveData objects, and because they are set with postValue the updates may start from a
  * background thread.
@@ -33,6 +34,11 @@
     private val chartData: MutableLiveData<CombinedData> = MutableLiveData()
     private val chartError: MutableLiveData<Exception> = MutableLiveData()
 
+    // The last loaded series, one function per point that makes its entry for a given x. Null until
+    // a load succeeds. Both fields are used only while holding the lock of this view model.
+    private var series: List<(Float) -> Entry>? = null
+    private var visibleCount: Int? = null
+
     fun getChartData(): MutableLiveData<CombinedData> {
         return chartData
     }
@@ -42,11 +48,41 @@
     }
 
     /**
+     * Shows only the latest count points, or the whole series if count is null. The loaded series
+     * is redrawn without a request, and the choice also applies to later loads.
+     */
+    @Synchronized
+    fun showLatestPoints(count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        visibleCount = count
+        postVisibleSeries()
+    }
+
+    /**
      * Public wrapper, needed because the private fetch overloads the name of the getter that
      * returns chartData.
      */
     fun getChartDataPublic(id: String) {
         getChartData(id)
+    }
+
+    @Synchronized
+    private fun showSeries(points: List<(Float) -> Entry>) {
+        series = points
+        postVisibleSeries()
+    }
+
+    private fun postVisibleSeries() {
+        val points = series ?: return
+        val visible = visibleCount?.let { points.takeLast(it) } ?: points
+        // x is the index among the shown points, not the date, so they are spaced evenly from 0.
+        val entries = visible.mapIndexedTo(mutableListOf<Entry>()) { index, point -> point(index.toFloat()) }
+        val dataSet = CommonLineDataSet(entries, "收益率")
+        dataSet.setDrawFilled(true)
+        val combinedData = BaseCombinedData()
+        combinedData.setData(LineData(dataSet))
+        // An empty portfolio list still posts a chart with an empty data set.
+        chartData.postValue(combinedData)
     }
 
     private fun getChartData(id: String) {
@@ -59,25 +95,14 @@
                 val chartInfoResult = it.getChartInfo("${Cloud.getGateWayBaseUrl()}${CommonConfig.roboWmSubUrl}", id)
                 chartInfoResult?.run {
                     this.data?.let {
-                        val entries:MutableList<Entry> = mutableListOf()
-                        val dataSetName = "收益率"
-                        // x is the list index, not the date, so three points with any dates get x
-                        // values 0, 1 and 2, spaced evenly.
-                        it.portfolio.forEachIndexed { index, portfolio ->
-                            portfolio.value.let {
-                                entries.add(CommonLineEntry(index.toFloat()
-                                        ,portfolio.value.toFloat()
-                                        ,portfolio
-                                        ,portfolio.date
-                                        , NumberFormatUtils.anyNumber2StringWithPercent(portfolio.value, true)))
-                            }
-                        }
-                        val combinedData = BaseCombinedData()
-                        val dataSet = CommonLineDataSet(entries, dataSetName)
-                        dataSet.setDrawFilled(true)
-                        combinedData.setData(LineData(dataSet))
-                        // An empty portfolio list still posts a chart with an empty data set.
-                        chartData.postValue(combinedData)
+                        // Every value is converted here, inside the network call, so that a later
+                        // redraw cannot fail on one.
+                        showSeries(it.portfolio.map { portfolio ->
+                            val y = portfolio.value.toFloat()
+                            val label = NumberFormatUtils.anyNumber2StringWithPercent(portfolio.value, true)
+                            val point: (Float) -> Entry = { x -> CommonLineEntry(x, y, portfolio, portfolio.date, label) }
+                            point
+                        })
                     }
                 }
             }
